Tapping the profile picture on the registration photo page always offers "Take photo" and "Choose from gallery", whether or not the device has an app that can handle them. On a device without a camera app or gallery app, such as some tablets, kiosk builds or restricted profiles, choosing the missing source tries to start an activity nobody handles, and registration dies at its second page. The dialog should offer only the sources the device can actually serve. If neither is available, tapping the picture should do nothing and the default picture should stay.

Today the photo dialog is built from a fixed array of three labels: take photo, choose from gallery and cancel. The click handler maps row 0 to a new `MediaStore.ACTION_IMAGE_CAPTURE` intent and row 1 to an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes each one straight to `getActivity().startActivityForResult` with `REQUEST_CAMERA` or `SELECT_FILE`. Nothing checks whether any installed app resolves those intents. `startActivityForResult` throws `ActivityNotFoundException` when nothing does, and nothing here catches it. So a tap on the wrong row crashes the wizard.

The fix belongs in this fragment. It is the part that decides what to offer, while the activity only receives results under the plain request codes. The idea is to ask the package manager before showing the dialog and leave out any source that does not resolve. `intent.resolveActivity(getActivity().getPackageManager())` returns null exactly when `startActivityForResult` would throw. That makes it the right test. It needs no new import, because `Intent` is already imported and the package manager comes from the activity the fragment already uses.

I could wrap each `startActivityForResult` in a try/catch instead. Then the user would still be shown an option that cannot work, and the fragment would need a message to explain the failure. There is no string for that message, and adding resources is outside this change. Filtering the options up front avoids both problems. Each row the user can tap is one that works.

Once the rows are dynamic, the click handler can no longer rely on row 0 being the camera and row 1 the gallery. I will build three parallel lists: the intents that resolve, their request codes and their labels. The label list then gets the cancel row at the end. In the handler, a row index below the number of sources starts the intent and request code at that index. Any other row is cancel and dismisses the dialog, as the final `else` does today. The labels go to `setItems` as a `CharSequence[]` through `toArray`, which keeps the builder call the same shape as before. The request codes stay 1 and 2. The class comment promises those values to the activity's `onActivityResult`, and they must not shift when a source is left out.

To check the two examples: with both a camera app and a gallery app installed, the rows are take photo, choose from gallery and cancel. Row 0 starts `ACTION_IMAGE_CAPTURE` with request code 1, row 1 starts `ACTION_PICK` with request code 2, and row 2 dismisses. That is identical to today. On a device with a gallery but no camera app, the present code shows three rows, and row 0 throws `ActivityNotFoundException`. Under the new code the rows are choose from gallery and cancel. Row 0 starts `ACTION_PICK` with request code 2, and row 1 dismisses.

If neither source resolves, a dialog holding only cancel would be pointless. In `onCreateView` I will attach the click listener to `user_profile` only when at least one source resolves. With no listener, the image is not clickable and keeps whatever default drawable the layout gives it. Apps can still be uninstalled or disabled while the page is open, so `select_profile_image` also returns without showing anything when both lists come out empty. That repeats the check, but it covers the case where the situation changes after the page was built.

To avoid building the same two intents in three places, I will create them in two small private helpers. A third helper reports whether an intent resolves, and a fourth says whether any photo source exists. `onCreateView` and the dialog then build identical intents, so the check at page creation and the check at tap time cannot disagree about what they test. The helpers are private and named in the file's own plain style, so no caller sees them.

The static fields `editText_User_Name`, `selectedUserClass` and `user_profile` stay exactly as they are. The activity reads the name and class from them. Its `onActivityResult` calls `setImageBitmap` and `setScaleType` on `user_profile`, and that still works. The only change a user can notice is which rows the dialog shows, plus the dead tap when no source exists. The class spinner and its prompt handling are untouched.

Two comments become incomplete and need updating. The class comment should say that only sources some installed app can handle are offered. The method comment should say the same about the camera, gallery or cancel choice.

A test should pin down the three cases. The first is a package manager that resolves both intents, which should give three rows with the old order and request codes. The second is one that resolves only `ACTION_PICK`, which should give two rows, with row 0 starting the pick intent with request code 2 and no exception. The third is one that resolves neither, which should leave `user_profile` not clickable. With a shadowed package manager, a Robolectric-style test can register or withhold activities for each intent and check the dialog's list adapter count and the started intent.

@@ -27,7 +27,8 @@
 /**
  * Page 2 of the registration wizard: photo, name and class. RegistrationFragmentActivity reads the
  * statics below; the photo comes back in its onActivityResult (request code 1 camera, 2 gallery),
- * which shows it in user_profile.
+ * which shows it in user_profile. Only photo sources that some installed app can handle are
+ * offered, so picking one never fails for want of an app.
  */
 public class FragmentUserProfilePicture extends Fragment {
 
@@ -51,12 +52,16 @@
         user_profile = (ImageView) view.findViewById(R.id.user_profile);
         Spinner spinner_user_class = (Spinner) view.findViewById(R.id.spinner_user_class);
 
-        user_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_profile_image();
-            }
-        });
+        // Without a camera or gallery app there is nothing to take the photo with, so the default
+        // picture stays and tapping it does nothing
+        if (hasPhotoSource()) {
+            user_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select_profile_image();
+                }
+            });
+        }
 
         // The classes of the registered medium, as AddAnotherUserActivity lists them, behind a
         // prompt row with class id "0"
@@ -90,24 +95,43 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The activity, not this fragment, starts the chosen
-     * intent, so its onActivityResult gets the plain request code.
+     * Offers camera, gallery or cancel, leaving out any source no installed app can handle. The
+     * activity, not this fragment, starts the chosen intent, so its onActivityResult gets the
+     * plain request code.
      */
     private void select_profile_image() {
 
-        final CharSequence[] options = {getString(R.string.take_photo), getString(R.string.choose_from_gallery), getString(R.string.cancel)};
+        // Parallel lists: the dialog row at a position starts the intent at the same position with
+        // its request code; the row after the last source is cancel
+        final List<Intent> sourceIntents = new ArrayList<>();
+        final List<Integer> sourceRequestCodes = new ArrayList<>();
+        final List<CharSequence> options = new ArrayList<>();
+
+        Intent cameraIntent = createCameraIntent();
+        if (isHandled(cameraIntent)) {
+            sourceIntents.add(cameraIntent);
+            sourceRequestCodes.add(REQUEST_CAMERA);
+            options.add(getString(R.string.take_photo));
+        }
+        Intent galleryIntent = createGalleryIntent();
+        if (isHandled(galleryIntent)) {
+            sourceIntents.add(galleryIntent);
+            sourceRequestCodes.add(SELECT_FILE);
+            options.add(getString(R.string.choose_from_gallery));
+        }
+        if (sourceIntents.isEmpty()) {
+            // The apps went away after the page was built; there is nothing to offer
+            return;
+        }
+        options.add(getString(R.string.cancel));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.add_photo));
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (item == 0) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    getActivity().startActivityForResult(intent, REQUEST_CAMERA);
-                } else if (item == 1) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    getActivity().startActivityForResult(intent, SELECT_FILE);
+                if (item < sourceIntents.size()) {
+                    getActivity().startActivityForResult(sourceIntents.get(item), sourceRequestCodes.get(item));
                 } else {
                     dialog.dismiss();
                 }
@@ -115,4 +139,23 @@
         });
         builder.show();
     }
+
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Whether some installed app can handle the intent, so starting it will not fail.
+     */
+    private boolean isHandled(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private boolean hasPhotoSource() {
+        return isHandled(createCameraIntent()) || isHandled(createGalleryIntent());
+    }
 }
